The welcome guide only ever shows two downloaded pages. Any further guide images that were downloaded are ignored. The guide should show every consecutive downloaded page, so a new guide can have more than two screens without an app update.

Today init checks for exactly welcom1.png and welcom2.png in the files directory and decodes both. If both decode, those two bitmaps go into list and currGuideVersion is recorded. Otherwise the two bundled drawables are used. Any welcom3.png is never looked at, so the page count is fixed at two even though the pager and its adapter take an arbitrary list. The onPageSelected handler already compares against list.size() - 1, so the go button would show correctly on the last page of a longer guide.

I want to read welcom1.png, welcom2.png, welcom3.png and so on, stopping at the first missing number. The pages decode into a temporary list. I considered a fixed upper bound or a page count in the preferences. A bound is arbitrary, though, and a stored count could drift from the files on disk. Stopping at the first gap depends only on the files themselves.

The decision rule stays as it is: downloaded pages are used only when at least the first two exist and decode. A lone welcom1.png still falls back to the bundled pair, just as it does today, and currGuideVersion is still written only on the downloaded path. If a page fails to decode, the scan stops there and keeps what came before it. A broken welcom3.png therefore still leaves the two-page guide that is shown now, instead of dropping to the bundled images. The header comment describing a two-page guide becomes false and needs rewording. The comment in onPageSelected is explicitly about two images and stays accurate.

Some examples. With welcom1.png, welcom2.png and welcom3.png all present, the present lines give two pages and the button appears at position 1. The new lines give three pages, with the button at position 2. With only welcom1.png present, both versions show the bundled pair and store nothing. A test should pin down the three-page case, the one-file fallback, and that currGuideVersion is written only when downloaded pages are used.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page guide pager and opens MainActivity when the user taps the button on the last
- * page. It prefers welcom1.png and welcom2.png from the app's files directory and falls back to
- * the bundled drawables. The guideVersion passed in the intent is saved to the "config"
+ * Shows a guide pager and opens MainActivity when the user taps the button on the last page. It
+ * prefers welcom1.png, welcom2.png, welcom3.png and so on from the app's files directory, up to
+ * the first missing or undecodable one, and falls back to the two bundled drawables when fewer
+ * than two such pages load. The guideVersion passed in the intent is saved to the "config"
  * preferences only when the downloaded images were used.
  */
 package com.tortero.activity;
@@ -70,15 +71,17 @@
 	protected void init() {
 		getIntent().getIntExtra("wrong", 0);
 		bt_go.setOnClickListener(this);
-		Bitmap welcom1 = null, welcom2 = null;
-		if (new File(context.getFilesDir().getPath() + "/welcom1.png").exists()
-				&& new File(context.getFilesDir().getPath() + "/welcom2.png").exists()) {
-			welcom1 = BitmapFactory.decodeFile(context.getFilesDir().getPath() + "/welcom1.png");
-			welcom2 = BitmapFactory.decodeFile(context.getFilesDir().getPath() + "/welcom2.png");
+		ArrayList<Bitmap> downloaded = new ArrayList<Bitmap>();
+		String dir = context.getFilesDir().getPath();
+		for (int i = 1; new File(dir + "/welcom" + i + ".png").exists(); i++) {
+			Bitmap page = BitmapFactory.decodeFile(dir + "/welcom" + i + ".png");
+			if (page == null) {
+				break;
+			}
+			downloaded.add(page);
 		}
-		if (welcom1 != null && welcom2 != null) {
-			list.add(welcom1);
-			list.add(welcom2);
+		if (downloaded.size() >= 2) {
+			list.addAll(downloaded);
 			// Recorded only on this path, so currGuideVersion marks that the downloaded guide
 			// images were shown.
 			sp.edit().putString("currGuideVersion", guideVersion).commit();
